The glacier refusal tests and the nascent soul projection tests spell out the same steps in full each time. Both refusal tests write the storm, level and caster arguments out for every cell they convert. Both projection tests repeat the cell placement arithmetic, the "back in the body" conditions and the cleanup pair. A later correction to one copy can easily miss the other, and the two tests would then quietly check different things. Have each shared step stated once, so that each test reads as its own scenario. Every check, threshold, failure message and pass marker must stay as it is.

I start with what the two glacier tests have in common. Each fetches the caster's CultivationData only to set the terrain destruction switch, asks wouldRefuseSetBlock about f_50354_ at the chest, and then has the storm convert the chest cell and the sign cell. The first test sets the switch to false and expects a refusal; the second sets it to true and expects none. Those two values and the forced refusals are the real difference between the scenarios, yet they sit among calls that are otherwise word for word the same.

The weakness is not only length. The precheck question has four arguments, and it has to be the same question in both tests, because the second test's claim is that the precheck cannot see a refusal tied to a position. If someone later changed the block state asked about in one test and not in the other, both could still pass while no longer contrasting the same thing. The same holds for the conversion calls, which take the level and the caster from the fixture every time.

The projection tests have their own version of this. The player is put at the centre of a cell twice, once in projectionPlayer and once after the simulated crash, with the same addition of 0.5 to x and z. The return to the body is judged twice by the same three conditions: survival mode, a distance under 0.01, and no persistent tag. The finally blocks both stop any active projection and then purge the fixture.

For the glacier side I put the shared steps on the Fixture record. It already carries the level, caster, storm and both positions, which is everything these calls need, so the methods take almost no arguments. Static helpers in the test class would work too, but each would need the fixture passed in only to unpack it again. The record is private and nested, so the enclosing class can call private methods on it and nothing outside is affected.

I keep the single conversion and the paired one as separate methods, with the pair built on the single. The second glacier test needs both: it converts the two cells while refusal is forced, then lifts the refusal for the chest alone and converts only the chest. Having only a paired method would convert the sign again at that point. It is still refused there, so the result would probably be the same, but the test would no longer do what its comment says.

The lifting of the chest's refusal stays a direct call to forceRefusePositionForGameTest, because it is deliberately one-sided. The paired form covers the two places that really act on both cells: forcing refusal after the precheck, and clearing it in the finally block. The order stays chest first, then sign, in both. The clearing also stays ahead of the cleanup call, and it remains harmless to clear the chest a second time on the successful path, which the present code already does.

I considered folding each pair of tests into one parameterised routine with a flag. That would remove more lines, but it hides the scenarios. The first glacier test has no forced refusal and no later successful conversion, so a merged routine would need branches on the flag for exactly the parts a reader wants to see. Small named steps keep each test readable from top to bottom, and a failure still points into the test that failed.

For the projection tests, the placement helper takes the relative cell and the yaw, since those are the only values that differ. Suppose the cell (4,2,4) maps to the absolute position (104,66,204). Today projectionPlayer passes 104.5, 66, 204.5 with yaw 0.0F and pitch 0.0F. Through the helper the same five values reach m_7678_. For the cell (20,6,20) the crash test passes yaw 90.0F today, and it passes 90.0F to the helper, so the player is still moved away from the body before the restore.

The body check becomes a boolean method and not an assertion, because the callers differ in two ways. The stopping test also requires that the projection is no longer active, while the crash test also requires m_20068_ and f_19794_ to be false. Their failure messages differ as well: one reports the mode and the tag, the other the mode and the distance. Returning a boolean lets each caller add its own conditions and keep its own text, so a failing run says the same as it would now.

I work through the comparison to be sure it does not drift. With a player in survival mode, no tag, and a distance of 0.005 from the body, the present conditions hold and so does the helper. With a distance of exactly 0.01 the present comparison is false, because it is strictly less than, and the helper keeps the same operator and bound. If the tag is still there, both forms fail whatever the distance is.

The order of the conditions changes slightly for the stopping test: today it looks at the tag before the distance, and the shared form looks at the distance first. These are only reads combined with a logical and, so the outcome is the same for any state of the player. The active check still comes first there. In the crash test the order of the shared three is already the one I use.

The release helper has to keep its order too: stop the projection first, then purge. Stopping works on the player while it is still in place, and purging probably takes that player away, so reversing the two would be risky. Both finally blocks call it as their only statement, so cleanup still runs whether the checks pass or throw. The explanation that now stands in just one of the finally blocks moves to the helper, where it covers both.

On types, the record methods still go through a CultivationData local for the switch, just as the tests do. That class and SpellTerrainDestructionHelper are already used in these lines, and no new import is needed. The comments inside the tests that explain why a switch is on or off, or why only the chest's refusal is lifted, stay beside the calls they explain. The new methods only document what the step itself does.

No new case is needed, since these tests are themselves what pins the behaviour down. What matters is that each one still makes every check it makes now. The second glacier test in particular must still end with the chest being converted once its refusal is lifted, because that is what shows the earlier intact result was not empty. I would run all four touched tests afterwards and look for their unchanged pass names.

@@ -73,6 +73,45 @@
      */
     private record Fixture(ServerLevel level, ServerPlayer caster, GlacierBurialEntity storm,
                            BlockPos chestPos, BlockPos signPos, BlockState chestState, BlockState signState) {
+        /**
+         * Sets the caster's own terrain destruction switch.
+         */
+        private void setTerrainDestructionEnabled(boolean enabled) {
+            CultivationData data = CultivationCapability.get(caster).orElseThrow();
+            data.setSpellTerrainDestructionEnabled(enabled);
+        }
+
+        /**
+         * Asks the precheck whether placing f_50354_ at the chest would be refused. Both glacier
+         * tests must ask this same question for their answers to be comparable.
+         */
+        private boolean precheckRefusesChest() {
+            return SpellTerrainDestructionHelper.wouldRefuseSetBlock(
+                    level, chestPos, Blocks.f_50354_.m_49966_(), caster);
+        }
+
+        /**
+         * Forces the position refusal at both cells, or lifts it from both.
+         */
+        private void forceRefuseBoth(boolean refuse) {
+            SpellTerrainDestructionHelper.forceRefusePositionForGameTest(chestPos, refuse);
+            SpellTerrainDestructionHelper.forceRefusePositionForGameTest(signPos, refuse);
+        }
+
+        /**
+         * Has the storm convert a single cell on behalf of the caster.
+         */
+        private void convert(BlockPos pos) {
+            storm.convertBlockForGameTest(level, caster, pos);
+        }
+
+        /**
+         * Converts the chest cell, then the sign cell.
+         */
+        private void convertBoth() {
+            convert(chestPos);
+            convert(signPos);
+        }
     }
 
     /**
@@ -145,18 +184,15 @@
         Fixture f = glacierWithChestAndSign(helper,
                 "00000000-0000-0000-0000-000000161801", "GlacierRefuseA");
         try {
-            CultivationData data = CultivationCapability.get(f.caster()).orElseThrow();
             // With the caster's switch off, the precheck must already refuse to place f_50354_ at
             // the chest, so this test covers refusal that is known before conversion.
-            data.setSpellTerrainDestructionEnabled(false);
-            helper.m_246336_(SpellTerrainDestructionHelper.wouldRefuseSetBlock(
-                            f.level(), f.chestPos(), Blocks.f_50354_.m_49966_(), f.caster()),
+            f.setTerrainDestructionEnabled(false);
+            helper.m_246336_(f.precheckRefusesChest(),
                     "開關關掉＝預檢必須回「會被拒」");
 
             // Both cells are converted even though refused; the test then requires no change and
             // no ledger entry for the chest.
-            f.storm().convertBlockForGameTest(f.level(), f.caster(), f.chestPos());
-            f.storm().convertBlockForGameTest(f.level(), f.caster(), f.signPos());
+            f.convertBoth();
 
             assertIntact(helper, f, "開關關掉的被拒轉換");
             helper.m_246336_(!f.storm().hasActiveLedgerEntryForGameTest(f.chestPos()),
@@ -177,20 +213,16 @@
         Fixture f = glacierWithChestAndSign(helper,
                 "00000000-0000-0000-0000-000000161802", "GlacierRefuseB");
         try {
-            CultivationData data = CultivationCapability.get(f.caster()).orElseThrow();
             // The switch is turned on here so the precheck passes, and any refusal has to come
             // from the forced position refusal during conversion.
-            data.setSpellTerrainDestructionEnabled(true);
-            helper.m_246336_(!SpellTerrainDestructionHelper.wouldRefuseSetBlock(
-                            f.level(), f.chestPos(), Blocks.f_50354_.m_49966_(), f.caster()),
+            f.setTerrainDestructionEnabled(true);
+            helper.m_246336_(!f.precheckRefusesChest(),
                     "預檢看不到位置導向拒絕（這正是舊碼會走到的路徑）");
 
             // Forces refusal at both cells only after the precheck, so the precheck result above
             // is unaffected.
-            SpellTerrainDestructionHelper.forceRefusePositionForGameTest(f.chestPos(), true);
-            SpellTerrainDestructionHelper.forceRefusePositionForGameTest(f.signPos(), true);
-            f.storm().convertBlockForGameTest(f.level(), f.caster(), f.chestPos());
-            f.storm().convertBlockForGameTest(f.level(), f.caster(), f.signPos());
+            f.forceRefuseBoth(true);
+            f.convertBoth();
 
             assertIntact(helper, f, "位置導向拒絕後的寫回");
             // 健全性：同一格解除拒絕後，轉換一定真的會發生，否則上面的比對是空驗證。
@@ -198,7 +230,7 @@
             // Only the chest's refusal was lifted; the sign stays forced until the finally block.
             // The conversion must now add a ledger entry and replace the f_50087_ block, which
             // proves the earlier call was really refused.
-            f.storm().convertBlockForGameTest(f.level(), f.caster(), f.chestPos());
+            f.convert(f.chestPos());
             helper.m_246336_(f.storm().hasActiveLedgerEntryForGameTest(f.chestPos())
                             && !f.level().m_8055_(f.chestPos()).m_60713_(Blocks.f_50087_),
                     "解除拒絕後同一格必須真的被凍住並進帳本");
@@ -206,8 +238,7 @@
         } finally {
             // Clears both forced refusals so they do not stay set after this test, even when a
             // check failed midway.
-            SpellTerrainDestructionHelper.forceRefusePositionForGameTest(f.chestPos(), false);
-            SpellTerrainDestructionHelper.forceRefusePositionForGameTest(f.signPos(), false);
+            f.forceRefuseBoth(false);
             GlacierBurialGameTestFixtures.cleanup(f.level(), f.caster());
         }
     }
@@ -219,8 +250,7 @@
      */
     private static ServerPlayer projectionPlayer(GameTestHelper helper, String uuid, String name) {
         ServerPlayer player = TalismanTableGameTestSupport.fakePlayer(helper.m_177100_(), uuid, name);
-        BlockPos at = helper.m_177449_(new BlockPos(4, 2, 4));
-        player.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0.0F, 0.0F);
+        placeAtCell(helper, player, new BlockPos(4, 2, 4), 0.0F);
         player.m_143403_(GameType.SURVIVAL);
         NascentSoulOutOfBodyHandler.stopIfActive(player, false);
         GameTestEntityIsolationHooks.markFixture(helper, player, TAG);
@@ -228,6 +258,35 @@
         data.setRealm(Realm.NASCENT_SOUL);
         data.setCurrentQi(100_000L);
         return player;
+    }
+
+    /**
+     * Moves the player to the centre of a relative cell, x and z plus 0.5, with the given yaw and
+     * a pitch of 0.
+     */
+    private static void placeAtCell(GameTestHelper helper, ServerPlayer player, BlockPos local, float yaw) {
+        BlockPos at = helper.m_177449_(local);
+        player.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, yaw, 0.0F);
+    }
+
+    /**
+     * What both ways of ending a projection must leave behind: survival mode, a position within
+     * 0.01 of the body and no persistent tag. Callers add the conditions that are theirs alone
+     * and supply their own failure message.
+     */
+    private static boolean backInBody(ServerPlayer player, Vec3 body) {
+        return player.f_8941_.m_9290_() == GameType.SURVIVAL
+                && player.m_20182_().m_82554_(body) < 0.01
+                && !NascentSoulOutOfBodyHandler.hasPersistentProjectionTag(player);
+    }
+
+    /**
+     * Cleanup for the finally block of the projection tests: stops the projection if a failed
+     * check left it running, then purges the marked fixtures.
+     */
+    private static void releaseProjection(GameTestHelper helper, ServerPlayer player) {
+        NascentSoulOutOfBodyHandler.stopIfActive(player, false);
+        GameTestEntityIsolationHooks.purgeFixture(helper);
     }
 
     /**
@@ -262,19 +321,13 @@
             helper.m_246336_(stopped == 1,
                     "ServerStopping 必須收回 1 人，實得 " + stopped);
             // The failure message includes the actual game mode and tag state for diagnosis.
-            helper.m_246336_(!NascentSoulOutOfBodyHandler.isActive(player)
-                            && player.f_8941_.m_9290_() == GameType.SURVIVAL
-                            && !NascentSoulOutOfBodyHandler.hasPersistentProjectionTag(player)
-                            && player.m_20182_().m_82554_(body) < 0.01,
+            helper.m_246336_(!NascentSoulOutOfBodyHandler.isActive(player) && backInBody(player, body),
                     "關服收回：生存模式、標籤已刪、回到肉身；實得 mode="
                             + player.f_8941_.m_9290_() + " tag="
                             + NascentSoulOutOfBodyHandler.hasPersistentProjectionTag(player));
             pass(helper, "projectionstopsbeforesaveonserverstopping");
         } finally {
-            // Stops the projection if a failed check left it running, then purges the marked
-            // fixtures.
-            NascentSoulOutOfBodyHandler.stopIfActive(player, false);
-            GameTestEntityIsolationHooks.purgeFixture(helper);
+            releaseProjection(helper, player);
         }
     }
 
@@ -296,8 +349,7 @@
             // the distance check below only passes if restoring actually moves the player back to
             // the body.
             NascentSoulOutOfBodyHandler.simulateCrashForGameTest();
-            BlockPos far = helper.m_177449_(new BlockPos(20, 6, 20));
-            player.m_7678_(far.m_123341_() + 0.5, far.m_123342_(), far.m_123343_() + 0.5, 90.0F, 0.0F);
+            placeAtCell(helper, player, new BlockPos(20, 6, 20), 90.0F);
             // The crash must clear the active state while the persistent tag remains, which is the
             // state restoreFromPersistentTag starts from.
             helper.m_246336_(!NascentSoulOutOfBodyHandler.isActive(player)
@@ -308,10 +360,7 @@
                     "登入還原必須觸發");
             // Checks survival mode, a distance under 0.01 from the body, a removed tag, and
             // m_20068_ and f_19794_ both false.
-            helper.m_246336_(player.f_8941_.m_9290_() == GameType.SURVIVAL
-                            && player.m_20182_().m_82554_(body) < 0.01
-                            && !NascentSoulOutOfBodyHandler.hasPersistentProjectionTag(player)
-                            && !player.m_20068_() && !player.f_19794_,
+            helper.m_246336_(backInBody(player, body) && !player.m_20068_() && !player.f_19794_,
                     "還原：生存、回肉身、標籤刪、重力／碰撞恢復；實得 mode="
                             + player.f_8941_.m_9290_() + " dist=" + player.m_20182_().m_82554_(body));
             // The first restore deleted the tag, so a second call must return false and change
@@ -320,8 +369,7 @@
                     "第二次登入沒有標籤＝不再還原");
             pass(helper, "projectiontagrestoresthebodyafteranuncleanstop");
         } finally {
-            NascentSoulOutOfBodyHandler.stopIfActive(player, false);
-            GameTestEntityIsolationHooks.purgeFixture(helper);
+            releaseProjection(helper, player);
         }
     }
 
